The example run signs a user in, runs two money box syncs and a user-data sync, and only prints what comes out. Nothing fails if the balance, the transactions, the payer, the holders or the recharge broadcasts are wrong. A regression in the sync adapters would still produce a green run, and someone would have to notice odd output by eye. The run should check its own results: the login, the final balance, the three transactions, the payer and holder names, and that only the recharge added after the first sync is announced. The existing printout should stay.

The scenario already fixes every expected value. The server-side history holds a recharge of 500 and a payment of 70 before sign-in. A recharge of 200 is added between the two money box syncs, and the balance is set to 630. The payer and one holder are given fixed names. The printing comments also make a claim about broadcasts: recharges found on the first sync are not announced, so only the later one should reach the receiver. None of this is checked. The receiver prints, and the loops over `store.getMoneyBoxTransactions()` and `store.getHolderList()` print. A run where the first sync announces 500, the second sync misses entry 3, or the balance stays at an old value still passes.

I want to turn the example into a test that fails on those regressions and keep every existing line of output. Splitting it into several test methods seems wrong. The value of this run is its sequence, and the broadcast claim only makes sense across the two syncs. So I keep one method and add assertions at the points where each fact becomes true.

For broadcasts, the receiver gets a list to append each `MONEYBOX_RECHARGE_AMOUNT` to, next to the existing print. After the first sync the list must be empty. After the second sync it must be exactly [200].

`LocalBroadcastManager.sendBroadcast` does not deliver inline. It posts to the main looper. Under Robolectric's default paused looper, that work waits until the looper is idled. So I call `shadowOf(Looper.getMainLooper()).idle()` after each money box sync and before asserting. Without this, the second check could see an empty list even when the app behaves correctly. That needs imports for `Looper` and the static `Shadows.shadowOf`, both from libraries the file already uses. The list is captured by the anonymous receiver, so I declare it `final` to keep older source levels happy.

For the data store, the login must equal "jan". The balance must equal 630. I don't know the exact numeric type of `getBalance()`; it is probably an int or a long. So I compare with the three-argument double `assertEquals` and a delta of 0.0, which accepts any primitive or boxed whole number through widening. The 630 check is the one that would catch the second sync not refreshing the account.

For the transactions, the existing comment already warns that they come out of a HashMap in no fixed order. So I collect their amounts, sort them, and compare against [70.0, 200.0, 500.0]. That also pins the count at three, which catches entry 3 being missed or an entry being stored twice.

I take the absolute value of each amount. The store may keep the payment as a debit of −70 or as 70 with a PAYMENT type. I don't want this example to depend on that sign convention, which this file has no reason to fix. I keep the type and status in the printout but do not assert them, since their string forms come from elsewhere.

To avoid repeating the payer and holder names as new literals, the setup moves them into locals, `payerName` and `holderName`. The setup uses them, and the final checks compare against them. The payer check compares `store.getPayer().getName()` with `payerName`. The holder loop keeps printing and also collects names, and the result must be the single-element list of `holderName`.

Two comments become false and need fixing. The header says the run only prints what the store holds; it should now say it checks and prints. The receiver comment says only a later recharge "would reach this print"; it should say the recharge of 200 is the one expected in the collected list.

Take the intended behaviour as the example input. Today the run prints "recharge broadcast: 200", "balance: 630", three transaction lines, the payer and one holder, and passes. With the checks it prints the same lines and passes. Now suppose the first sync announces the 500 recharge. Today that shows up as one extra line. With the checks, the assertion right after the first sync fails. Suppose instead the second sync never fetches entry 3. The recharge list stays empty against [200], and the test fails at the check after the second sync with both lists in the message.

@@ -2,15 +2,19 @@
  * Walks one user through sign-in, two money box syncs and a user-data sync, then prints what the
  * data store holds. The first money box sync picks up the epoch-dated recharge of 500 and payment
  * of 70. Entry 3, a recharge of 200 dated at the current time, is added only afterwards, and the 2
- * ms sleep lets the clock move past its date so that the second sync's window holds it.
+ * ms sleep lets the clock move past its date so that the second sync's window holds it. Besides
+ * printing, the run checks the announced recharges and what the data store ends up holding.
  */
 package com.sylelix.epodroznik.android;
 
+import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 import static com.sylelix.epodroznik.businessLogic.webService.data.EMBTransactionState.COMMITED;
 import static com.sylelix.epodroznik.businessLogic.webService.data.EMBTransactionType.*;
 
 import android.app.Application;
 import android.content.*;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An example run: plays the account manager's and the sync framework's parts around the app.
@@ -40,34 +48,57 @@
         WebService.UserData user = WebServiceHelper.getWebService().addUser("jan", "secret");
         user.history.add(new PWSHIstoryMBInfo(1, RECHARGE, COMMITED, 500, new Date(0)));
         user.history.add(new PWSHIstoryMBInfo(2, PAYMENT, COMMITED, 70, new Date(0)));
-        user.payer = new PWSPayerInfo("Jan Kowalski");
-        user.holders.add(new PWSHolderInfo("Anna Kowalska"));
+        String payerName = "Jan Kowalski";
+        String holderName = "Anna Kowalska";
+        user.payer = new PWSPayerInfo(payerName);
+        user.holders.add(new PWSHolderInfo(holderName));
         AccountAndSyncTest.signIn(app, "jan", "secret");
+        final List<Integer> recharges = new ArrayList<>();
         // Registered after sign-in but before any sync. As AccountAndSyncTest expects, recharges
-        // found on the first sync are not announced, so only a later recharge would reach this
-        // print.
+        // found on the first sync are not announced, so only the later recharge of 200 is
+        // expected in this list.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent broadcast) {
-                System.out.println("recharge broadcast: " + broadcast.getIntExtra("MONEYBOX_RECHARGE_AMOUNT", 0));
+                int amount = broadcast.getIntExtra("MONEYBOX_RECHARGE_AMOUNT", 0);
+                System.out.println("recharge broadcast: " + amount);
+                recharges.add(amount);
             }
         }, new IntentFilter("inno.android.MONEYBOX_ACTION"));
         AccountAndSyncTest.sync(app, new MoneyboxSyncAdapter(app, true), MoneyBoxConst.MONEYBOX_AUTHORITY);
+        // Local broadcasts are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("recharges of the first sync were announced: " + recharges, recharges.isEmpty());
         user.history.add(new PWSHIstoryMBInfo(3, RECHARGE, COMMITED, 200, new Date()));
         // 630 = 500 − 70 + 200, the balance that the history adds up to.
         user.balance = 630;
         Thread.sleep(2);
         AccountAndSyncTest.sync(app, new MoneyboxSyncAdapter(app, true), MoneyBoxConst.MONEYBOX_AUTHORITY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(200), recharges);
         AccountAndSyncTest.sync(app, new UserDataSyncAdapter(app, true), UserDataSynchronizationConst.USER_DATA_AUTHORITY);
 
         IEPDataStore store = EPApplication.getDataStore();
         System.out.println("user: " + store.getUser().getUserInfo().getLogin());
+        assertEquals("jan", store.getUser().getUserInfo().getLogin());
         System.out.println("balance: " + store.getMoneyBoxAccount().getBalance());
+        assertEquals(630.0, store.getMoneyBoxAccount().getBalance(), 0.0);
         // The transactions come out of a HashMap, so the print order need not follow their
-        // identities.
-        for (MTransaction transaction : store.getMoneyBoxTransactions())
+        // identities; their amounts are sorted before comparing. Magnitudes are compared so that
+        // the check does not rest on whether a payment is stored as a negative amount.
+        List<Double> amounts = new ArrayList<>();
+        for (MTransaction transaction : store.getMoneyBoxTransactions()) {
             System.out.println(transaction.getType() + " " + transaction.getStatus() + " " + transaction.getAmount());
+            amounts.add(Math.abs((double) transaction.getAmount()));
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(70.0, 200.0, 500.0), amounts);
         System.out.println("payer: " + store.getPayer().getName());
-        for (MHolder holder : store.getHolderList())
+        assertEquals(payerName, store.getPayer().getName());
+        List<String> holders = new ArrayList<>();
+        for (MHolder holder : store.getHolderList()) {
             System.out.println("holder: " + holder.getName());
+            holders.add(holder.getName());
+        }
+        assertEquals(Arrays.asList(holderName), holders);
     }
 }
